Titles can be read by row id, but a caller that holds only the title text cannot find out which row it belongs to. Allow looking up a row id by exact title, giving null when none matches and the lowest id when several rows share it.

The class comment describes two operations: get goes from a numeric row id to that row's Value, and insertBulk turns each SingleValueModel into a row. Nothing goes the other way. If row 3 holds "Engineer", get with 3 yields "Engineer", but code that starts from "Engineer" has no way here to reach 3. It would have to try ids one after another or query the provider itself, repeating the column names outside this class.

I add a static getId that takes the Context and the title and queries the same content URI with a condition on Value. One alternative is to have insertBulk reveal ids, since it already returns a list of Uri. That only helps at the moment of insertion and says nothing about rows stored earlier. BulkCRUDS calls insertBulk with a model array, so I leave that method's signature and behaviour alone. The lookup asks only for the _id column, because nothing else in the row is needed.

Two outcomes need a clear rule. When no row matches, I return null, which is why the return type is Long and not long; a numeric marker such as -1 would be easy to pass on by mistake as a real id. Nothing in the class comment promises that titles are unique, so I sort by _id ascending and take the first row. With "Engineer" in rows 3 and 7, the answer is 3; for "Pilot" with no such row, it is null. The cursor is closed whether or not it has a row, and a null cursor also gives null. The title must be an actual string: a null argument probably fails when the provider binds it, and I don't give it a meaning here.

The match is plain equality, so "engineer" probably does not find "Engineer" unless the column is declared with a case-insensitive collation. It still has to be checked that the provider passes projection and sort order through to its database, since the lowest-id rule depends on the latter. A test should pin down a single match, a missing title, and a duplicated title returning the lower id. The class comment also has to mention the new lookup, as it lists what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Reads and bulk-inserts title rows in the title content provider, where each row carries a single
- * Value column. get returns one row's Value by numeric row id, and insertBulk turns each
+ * Value column. get returns one row's Value by numeric row id, getId finds the row id that holds
+ * a given Value, and insertBulk turns each
  * SingleValueModel into a row through intoContentValues, all within one batch.
  */
 package com.jalvovex.core.poseidon.storage.crud;
@@ -42,6 +43,25 @@
             cursor.close();
         }
         return null;
+    }
+
+    public static Long getId(Context context, String title) {
+        Long id = null;
+        // Several rows may hold the same Value; sorting by _id makes the lowest one win.
+        Cursor cursor = context.getContentResolver().query(
+                TitleProviderContract.TitleProv.CONTENT_URI,
+                new String[] { "_id" },
+                "Value = ? ",
+                new String[] { title }, "_id ASC");
+
+        // Stays null when no row holds this title.
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+            cursor.close();
+        }
+        return id;
     }
 
     public static ArrayList<Uri> insertBulk(Context context, SingleValueModel[] modelList) {
